The HYPRES function set gives the full van Genuchten / Mualem parameter set, including Ks and l, but only the water content can be evaluated at a given head. Anyone who needs hydraulic conductivity at a suction must rebuild the Mualem formula by hand. The class should provide that conductivity directly.

The class computes alpha (per m), n, m, l, Ks (cm/d), ts and a fixed tr, and `WaterContent` combines some of them. It returns ts at zero or positive head, and otherwise calls `VanGenuchtenFormulas.genuth`. The pore-connectivity parameter l is computed but nothing here uses it. Ks is only the saturated value. Since the class comment itself names the Mualem model, the unsaturated conductivity curve is the missing counterpart to `WaterContent`.

I will add a public `Conductivity` method with the same argument order as `WaterContent`: head in m first, then clay, silt, bulk density, organic matter and the topsoil flag. For heads of zero or above it returns Ks, just as `WaterContent` returns ts there. For negative heads it first computes effective saturation, Se = (1 + (alpha·|h|)^n)^(−m). It then applies the Mualem form Ks · Se^l · (1 − (1 − Se^(1/m))^m)². Computing through Se rather than the closed head form keeps the code short and puts l exactly where the model puts it. I take m as 1 − 1/n from the n already computed, which is the same result `m()` gives, and avoid evaluating n twice. I do not add this to the pedotransfer interfaces, because other implementations would then have to follow. It stays a method of this class, and existing callers are untouched.

Edge cases follow from the formula. At aHead = 0 the result is exactly Ks(...). As the head becomes very negative, Se tends to 0 and the squared term tends to 0, so conductivity falls toward zero when l is not negative. l may be negative for some soils (down to nearly −10), which makes Se^l grow; the squared term shrinks roughly like Se^(2/m), so the product goes to zero only when l + 2/m is positive. The units follow the class comment: head in m because alpha is per m, and the result in cm/d like Ks. The same input constraints as the other methods apply (clay and silt between 0 and 100, positive organic matter and bulk density). I also mention the method in the class comment.

A test should pin down three things. At head 0 the method returns Ks. The value decreases monotonically for heads of −0.1, −1 and −10 m. And at alpha·|h| = 1 the result matches Ks · (2^(−m))^l · (1 − (1 − 2^(−1))^m)² computed by hand from the class's own n and l.

@@ -10,6 +10,9 @@
  * <p>
  * The published alpha is per cm; it is returned per m here (times 100) so that it fits heads in
  * m. Ks is in cm/d. The residual water content is taken as 0.01 m3/m3, as in HYPRES.
+ * <p>
+ * Besides the water content, the unsaturated conductivity (cm/d) at a given head (m) can be
+ * evaluated with the van Genuchten / Mualem model using these parameters.
  */
 public class HypresFunctions implements VanGenuchtenPedoTransferFunction, WaterContentPedoTransferFunction {
 
@@ -104,4 +107,21 @@
 				m(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil), n(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil),
 				alpha(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil));
 	}
+
+	/**
+	 * Unsaturated hydraulic conductivity (cm/d) from the van Genuchten / Mualem model with the
+	 * HYPRES parameters, for a pressure head in m. At zero or positive head this is Ks.
+	 */
+	public double Conductivity(double aHead, double aClay, double aSilt, double aBulkDensity, double aOrganic, boolean aTopsoil) {
+		double tKs = Ks(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil);
+		if (aHead >= 0) {
+			return tKs;
+		}
+		double tN = n(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil);
+		double tM = 1.0 - 1.0 / tN;
+		double tAh = alpha(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil) * -aHead;
+		double tSe = StrictMath.pow(1.0 + StrictMath.pow(tAh, tN), -tM);
+		double tTerm = 1.0 - StrictMath.pow(1.0 - StrictMath.pow(tSe, 1.0 / tM), tM);
+		return tKs * StrictMath.pow(tSe, l(aClay, aSilt, aBulkDensity, aOrganic, aTopsoil)) * tTerm * tTerm;
+	}
 }
